The tap handler for the function settings list is hard to read and risky to extend. Every row type appears only as a bare number (1, 4, 5, 6, 13, 7 and so on), so nothing says which row a branch belongs to. The same refresh-then-check-for-1 logic is copied into four toggle branches. The floating icon branch reuses a general-purpose flag to produce its inverted runtime value. I want the dispatch rewritten so each row type reads by name and the toggles share one path. Every tap must keep exactly today's effects.

The listener's onItemClick pulls the FunctionViewHolder from the tapped view's tag and reads its FunctionItem. It then walks an else-if chain keyed on functionitem.getType(). Each condition compares against a literal: 1, 4, 5, 6, 13, 7, 8, 9, 10, 11 and 12. The only clue to what a literal means is the method called inside its branch, such as confirmResetHall for 1, openUpdateCheck for 5 and openSimulatorSettings for 12. Anyone adding a row or moving a branch has to work out each number from its body. A typo such as 11 for 12 would compile without any warning.

The second weakness is repetition. The branches for 6, 13, 7 and 10 all do the same four steps. They call functionviewholder.refreshState(), declare a fresh boolean (flag1 through flag4), and assign it `flag` when getValue() is 1 or false otherwise. Only then do they call the matching AppHelper save method. The comment explaining why refreshState must come before getValue sits only in the type 6 branch, although all four depend on that order.

The third problem is the shared `flag` local. It starts as true at the top of the method. The toggle branches use it as a long way of writing the literal true. The type 10 branch then sets it to false when the value is 1 and assigns it to FloatingMessages.floatingIcon. So one variable means "true" in three branches and "the inverse of the floating icon setting" in a fourth. That is what makes the floating icon inversion so hard to spot. A comment has to spell it out.

The work is clearly this listener's own job: mapping row type codes to actions. I plan three parts. First, give each handled code a private static final int with a name drawn from the action it triggers. Second, add one small private static helper that refreshes the holder and reports whether the item's value is now 1. Third, rewrite the four toggle branches and the floating icon inversion on top of that helper. The `flag` local goes away entirely.

I also considered turning the chain into a switch over getType(). The constants are compile-time, so they would work as case labels. I am keeping the if/else-if shape for now. It keeps the branch order and the trailing else exactly as they are. That trailing else is the important part: any code not listed, including 2 and 3, is refreshed and saved raw through LocalResourceManager.getInstance().setSettingValue under its own type code. A switch would need a break after every case, and a forgotten break would silently fall through into the next action. With named constants, the chain already reads well, and a later switch conversion stays trivial.

For names, I take the verbs the branches already call. The codes become TYPE_RESET_HALL, TYPE_SYSTEM_SETTINGS, TYPE_UPDATE_CHECK, TYPE_OTG, TYPE_MACRO, TYPE_ROTA, TYPE_RESET_IDC, TYPE_EXIT_KEYMAPPING, TYPE_FLOATING_ICON, TYPE_SYSTEM_SETTINGS_PAGE and TYPE_SIMULATOR_SETTINGS. The existing spellings stay, so "Rota" and "Idc" are kept as the code uses them. The constants are private because the class is package-private and its only known user is ActivityFunction, which just constructs it and hands it to listView.setOnItemClickListener. Nothing outside needs these names. Making them public would also suggest a contract the rest of the program does not share. The stored values themselves do not change: default-branch codes are still written under the same integer keys, so saved settings keep their meaning.

The helper, named toggle, takes the holder and the item. It calls refreshState() and returns getValue() == 1. The ordering comment from the type 6 branch moves into its Javadoc, where it now covers every caller. Each toggle branch passes toggle(functionviewholder, functionitem) straight into its AppHelper call. Java evaluates arguments before the call, so refreshState still runs before the save and before the value is read.

For type 6, setOtgMode still receives functionitem.getValue() after saveOtgFunction, exactly as now. For type 13, updateMacroMode likewise still receives the raw integer after saveMacroFunction. Those two calls keep passing the int rather than the boolean. That matters: a value other than 0 or 1 reaches them unchanged today, and it should keep doing so.

The floating icon branch becomes a named boolean, floatingIconOn, taken from toggle. That boolean is passed to saveFloatingIconFunction, and FloatingMessages.floatingIcon is set to its negation. The comment on the inversion stays, because the inversion itself is deliberate and unchanged; only the way of computing it gets clearer. The Log.e line stays as it is, reading the runtime field after the assignment.

There is one subtle point. The current code reads getValue() twice in the type 10 branch, once before saveFloatingIconFunction and once after. The new code reads it once. The two agree as long as saving does not change the item. saveFloatingIconFunction receives only the activity and a boolean, so it probably never reaches the item, but that is worth confirming in AppHelper.

Here is a worked example. Tap a floating icon row whose value becomes 1 after refreshState. Today flag4 is true, so true is saved; then flag is set to false and floatingIcon becomes false. With the new code, floatingIconOn is true, true is saved, and floatingIcon becomes !true, which is false. If the refreshed value is 0, both versions save false and set floatingIcon to true.

A second example is an OTG row refreshed to 0. Both versions save false through saveOtgFunction and then call setOtgMode(0). A row with type 3 still skips every named branch, is refreshed, and lands in setSettingValue(3, value).

The other pieces are straightforward. `boolean flag = true;` is deleted, since nothing else reads it once the four branches are rewritten. The class header comment still holds as written: toggle codes still flip the row with refreshState and then store the value, and unlisted types are still stored as raw integers. The "not handled above" comment on the final else remains accurate too. No new imports are needed, because FunctionViewHolder and FunctionItem are already in scope.

A test for this listener should pin down several things. Each named code must reach its ActivityFunction method. The four toggle codes must save true exactly when the refreshed value is 1, with refreshState called before the save. Types 6 and 13 must pass the raw integer through, so a refreshed value of 2 should give a saved false and setOtgMode(2). The floating icon field must end up as the inverse of the saved flag. Codes 2, 3 and anything unknown, such as 42, must still be stored under their own code. Finally, a holder whose getItem() returns null must do nothing.

@@ -17,6 +17,18 @@
 
 class FunctionItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
+    private static final int TYPE_RESET_HALL = 1;
+    private static final int TYPE_SYSTEM_SETTINGS = 4;
+    private static final int TYPE_UPDATE_CHECK = 5;
+    private static final int TYPE_OTG = 6;
+    private static final int TYPE_ROTA = 7;
+    private static final int TYPE_RESET_IDC = 8;
+    private static final int TYPE_EXIT_KEYMAPPING = 9;
+    private static final int TYPE_FLOATING_ICON = 10;
+    private static final int TYPE_SYSTEM_SETTINGS_PAGE = 11;
+    private static final int TYPE_SIMULATOR_SETTINGS = 12;
+    private static final int TYPE_MACRO = 13;
+
     final ActivityFunction activity;
         
     FunctionItemClickListener(ActivityFunction activityfunction)
@@ -30,106 +42,63 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        boolean flag = true;
         // Every row view must carry a FunctionViewHolder as its tag; otherwise this cast throws.
         FunctionViewHolder functionviewholder = (FunctionViewHolder)view.getTag();
         FunctionItem functionitem = functionviewholder.getItem();
         // A holder with no item makes the tap do nothing.
         if(functionitem != null)
         {
-            if(functionitem.getType() == 1)
+            if(functionitem.getType() == TYPE_RESET_HALL)
             {
             	activity.confirmResetHall();
             } else
-            if(functionitem.getType() == 4)
+            if(functionitem.getType() == TYPE_SYSTEM_SETTINGS)
             {
             	activity.openSystemSettings();
             } else
-            if(functionitem.getType() == 5)
+            if(functionitem.getType() == TYPE_UPDATE_CHECK)
             {
             	activity.openUpdateCheck();
             } else
-            if(functionitem.getType() == 6)
+            if(functionitem.getType() == TYPE_OTG)
             {
-            	// refreshState runs before getValue, so the value saved is the one the holder
-            	// holds after the refresh. Only a value of 1 counts as on. For example, 1 saves
-            	// true and OTG mode 1, while 0 saves false and mode 0.
-            	functionviewholder.refreshState();
-            	boolean flag1;
-            	if(functionitem.getValue() == 1)
-            	{
-            		flag1 = flag;
-            	} else
-            	{
-            		flag1 = false;
-            	}
-            	AppHelper.saveOtgFunction(activity, flag1);
+            	AppHelper.saveOtgFunction(activity, toggle(functionviewholder, functionitem));
             	activity.setOtgMode(functionitem.getValue());
             } else
-            if(functionitem.getType() == 13)
+            if(functionitem.getType() == TYPE_MACRO)
             {
-            	functionviewholder.refreshState();
-            	boolean flag2;
-            	if(functionitem.getValue() == 1)
-            	{
-            		flag2 = flag;
-            	} else
-            	{
-            		flag2 = false;
-            	}
-            	AppHelper.saveMacroFunction(activity, flag2);
+            	AppHelper.saveMacroFunction(activity, toggle(functionviewholder, functionitem));
             	activity.updateMacroMode(functionitem.getValue());
             } else
-            if(functionitem.getType() == 7)
+            if(functionitem.getType() == TYPE_ROTA)
             {
-            	functionviewholder.refreshState();
-            	boolean flag3;
-            	if(functionitem.getValue() == 1)
-            	{
-            		flag3 = flag;
-            	} else
-            	{
-            		flag3 = false;
-            	}
-            	AppHelper.saveRotaFunction(activity, flag3);
+            	AppHelper.saveRotaFunction(activity, toggle(functionviewholder, functionitem));
             } else
-            if(functionitem.getType() == 8)
+            if(functionitem.getType() == TYPE_RESET_IDC)
             {
             	activity.resetIdc();
             } else
-            if(functionitem.getType() == 9)
+            if(functionitem.getType() == TYPE_EXIT_KEYMAPPING)
             {
             	activity.confirmExitKeymapping();
             } else
-            if(functionitem.getType() == 10)
+            if(functionitem.getType() == TYPE_FLOATING_ICON)
             {
-            	functionviewholder.refreshState();
-            	boolean flag4;
-            	if(functionitem.getValue() == 1)
-            	{
-            		flag4 = flag;
-            	} else
-            	{
-            		flag4 = false;
-            	}
-            	AppHelper.saveFloatingIconFunction(activity, flag4);
+            	boolean floatingIconOn = toggle(functionviewholder, functionitem);
+            	AppHelper.saveFloatingIconFunction(activity, floatingIconOn);
             	// The stored floating icon flag and the runtime field are opposites. A value of 1
             	// saves true but sets FloatingMessages.floatingIcon to false. Any other value
             	// saves false and sets it to true.
-            	if(functionitem.getValue() == 1)
-            	{
-            		flag = false;
-            	}
-            	FloatingMessages.floatingIcon = flag;
+            	FloatingMessages.floatingIcon = !floatingIconOn;
             	Log.e("",
             			(new StringBuilder("tormeren set floating icon="))
             					.append(FloatingMessages.floatingIcon).toString());
             } else
-            if(functionitem.getType() == 11)
+            if(functionitem.getType() == TYPE_SYSTEM_SETTINGS_PAGE)
             {
             	activity.openSystemSettingsPage();
             } else
-            if(functionitem.getType() == 12)
+            if(functionitem.getType() == TYPE_SIMULATOR_SETTINGS)
             {
             	activity.openSimulatorSettings();
             } else
@@ -142,4 +111,15 @@
             }
         }
     }
+
+	/**
+	 * Flips the tapped toggle row and reports whether it is now on. refreshState runs before
+	 * getValue, so the result reflects the value the holder holds after the refresh. Only a
+	 * value of 1 counts as on: 1 gives true, 0 or any other value gives false.
+	 */
+    private static boolean toggle(FunctionViewHolder functionviewholder, FunctionItem functionitem)
+    {
+        functionviewholder.refreshState();
+        return functionitem.getValue() == 1;
+    }
 }
